When statistics from several members are merged into one aggregate, the client average timings (put, get, take and miss) are wrong. The aggregate keeps whatever averages the starting instance held. So one idle member, or a fresh empty instance used as the starting point, can report an average of 0 for the whole space. A busy member's figures are also ignored in favour of a quiet one's. The aggregate should report the average over all client calls it covers, with each member counting in proportion to how many calls it made. Sums, minimums, maximums and throughput must stay as they are.

Today `merge` treats the client statistics in three ways. Call counts and cumulative millisecond totals are summed. Minimum and maximum timings are folded with a rule where a zero means no sample yet. The four averages, `clientAvgPutMicros`, `clientAvgGetMicros`, `clientAvgTakeMicros` and `clientAvgMissMicros`, are not touched at all. The field comment says this openly: merge never recomputes them, and a merged instance keeps the averages it had before merging. The javadoc on `merge` lists the averages alongside memberName, processId, createTime and upTime as things that stay as they were.

That is fine for identity fields. For averages it is simply wrong once the instance represents several members. The class header says merge exists to build an aggregate across members. An aggregate whose average put time belongs to whichever member happened to be merged into is misleading. If the starting instance came from the no-argument constructor, every average is 0, and an aggregate built by merging all members into it reports zero average latency everywhere.

The data needed to do better is already in the object. Each average comes from the tuple next to the matching client call count: `client_avg_put_micros` with `client_put_count`, and likewise for get, take and miss. An average over N calls combined with an average over M calls gives (avgA·N + avgB·M) / (N + M). That is the true mean over all N + M calls, assuming each member's own average is over its own client calls, which the field pairing strongly suggests.

Two alternatives come to mind. The first derives the average from the cumulative totals, `clientTotalPutMillis` divided by `clientPutCount`, which are already summed correctly. The totals are in milliseconds, while the averages are in microseconds, and most client calls probably finish well under a millisecond. Deriving microsecond averages from millisecond totals would throw away nearly all precision, often producing 0. It would also silently replace the averages the server computed, even for a single unmerged instance. Weighting the reported averages by the counts keeps the server's own figures and only combines them.

The second alternative is a plain arithmetic mean of the two averages. That makes a member with ten calls weigh as much as one with a million, which is exactly the distortion the aggregate should avoid. Weighting by count, unlike the plain mean, makes merging associative. Merging A into B and then C gives the same mean as any other order, up to rounding.

Ordering inside `merge` matters. The weights must be the counts before this instance's counts grow. If the averages were folded after `this.clientPutCount += other.clientPutCount`, this side's weight would already include the other's calls and the result would lean toward this instance. So the averaging goes in front of the block of client sums, and the comment on that block notes that the averages were folded before the counts grew.

I'll put the arithmetic in one private static helper taking two (average, count) pairs, so the four call sites read the same way. The helper handles several edge cases. If the other side has no calls, this side's average is returned unchanged. That also covers both sides having no calls, in which case the current value is kept rather than forced to 0. If this side has no calls but the other has, the other's average is taken as is. That is what makes merging into a fresh empty instance produce correct results. This mirrors the existing treatment of a zero minimum as "no sample yet", with a zero count playing that role here. Negative counts should not occur, but I clamp them to 0 so they can never flip the weighting or produce a negative denominator.

Overflow is a real concern for the products. An average of a few thousand microseconds times a count in the billions is fine, but the sum over a long-running space could approach the range of a long. Doing the multiplications in double avoids overflow entirely. The precision lost beyond 2^53 is irrelevant for a microsecond average. I round with `Math.round` to the nearest microsecond rather than truncating. With only whole-microsecond inputs, truncation would steadily bias repeated merges downward. This needs nothing beyond `java.lang.Math`, which the file already uses, so no import is required.

Here is a concrete case. Member A has `clientPutCount` 100 and `clientAvgPutMicros` 50, and member B has 300 and 10. Merging B into A today leaves the average at 50. With the new lines the result is (50·100 + 10·300) / 400 = 8000 / 400 = 20. Since three quarters of the puts took about 10 microseconds, 20 is the honest figure. The count becomes 400 as before.

A second case shows the empty start. A fresh `ASStat()` has every count and average at 0. Merging a member with `clientGetCount` 10 and `clientAvgGetMicros` 30 into it today leaves the average at 0. With the new lines the other side's weight is positive and this side's is 0, so the result is 30. Merging a member with zero take calls and an average of 0 into an instance holding 25 keeps 25, where today it also keeps 25.

Other behaviour stays the same. Server counters, client counts and millisecond totals are still plain sums. The min/max blocks are untouched. `throughput` reads only server counters and createTime, so rates are unaffected. Nothing about the tuple constructor or the field names changes. The one difference a caller will notice is that the four average getters on a merged instance now return the combined average, not the starting instance's value. A caller that set averages by hand through the setters and then merged will see them blended by count. That is the intended fix.

Comments have to follow. The class header should say that merge weights each client average by its call count. The field comment on the averages currently says merge never recomputes them, which becomes false. The `merge` javadoc must drop the averages from its list of things that stay as they were and say how they are combined. The comment on the client sums block should point out that the averages are folded before those sums.

A test should pin down several things. The 100/50 plus 300/10 case should give 20. Merging into a fresh instance should give exactly the other's averages for all four operations. Both counts at 0 should keep the existing average. Merging three members in two different orders should give the same average within one microsecond. Counts should still sum correctly afterwards, which confirms the averaging saw the pre-sum counts. Miss deserves its own case because it has an average and a count but no min/max, so it relies entirely on the new path.

@@ -2,8 +2,9 @@
  * Holds one member's statistics for a space: server-side operation counters, client-side call
  * counts and timings, and a local creation timestamp. An instance is either filled from a
  * statistics tuple, with each named field copied into its matching field, or starts empty. merge
- * folds another instance into this one to build an aggregate across members. throughput compares
- * this snapshot with a later one and turns the counter differences into per-second rates, using
+ * folds another instance into this one to build an aggregate across members, weighting each
+ * client average by the call count behind it. throughput compares this snapshot with a later one
+ * and turns the counter differences into per-second rates, using
  * the two creation timestamps.
  */
 package com.tibco.as.space.impl;
@@ -55,8 +56,9 @@
 	private long clientTotalTakeMillis;
 	private long clientTotalMissMillis;
 	/**
-	 * Averages are copied from the tuple, and merge never recomputes them. A merged instance keeps
-	 * the averages it had before merging.
+	 * Averages are copied from the tuple. merge combines them with the other instance's averages,
+	 * weighting each side by its matching client call count (clientPutCount for put, and so on),
+	 * so a merged instance holds the average over all the client calls it covers.
 	 */
 	private long clientAvgPutMicros;
 	private long clientAvgGetMicros;
@@ -177,10 +179,10 @@
 	}
 
 	/**
-	 * Adds the other instance's server counters and client counts and totals into this one, and
-	 * folds its min and max timings. memberName, processId, createTime, upTime and the averages
-	 * stay as they were, so an aggregate keeps the identity and timestamp of the instance it
-	 * started from.
+	 * Adds the other instance's server counters and client counts and totals into this one, folds
+	 * its min and max timings, and combines each client average with this one's, weighted by the
+	 * call counts behind the two. memberName, processId, createTime and upTime stay as they were,
+	 * so an aggregate keeps the identity and timestamp of the instance it started from.
 	 */
 	public void merge(ASStat other) {
 		this.originalCount += other.originalCount;
@@ -200,8 +202,20 @@
 		this.missCount += other.missCount;
 		
 		
+        // Averages are weighted by each side's call count, so they are folded here, before the
+        // counts below are summed. Example: 100 puts averaging 50 micros merged with 300 puts
+        // averaging 10 micros gives (50 * 100 + 10 * 300) / 400 = 20 micros.
+        this.clientAvgPutMicros = weightedAverage(this.clientAvgPutMicros, this.clientPutCount,
+                other.clientAvgPutMicros, other.clientPutCount);
+        this.clientAvgGetMicros = weightedAverage(this.clientAvgGetMicros, this.clientGetCount,
+                other.clientAvgGetMicros, other.clientGetCount);
+        this.clientAvgTakeMicros = weightedAverage(this.clientAvgTakeMicros, this.clientTakeCount,
+                other.clientAvgTakeMicros, other.clientTakeCount);
+        this.clientAvgMissMicros = weightedAverage(this.clientAvgMissMicros, this.clientMissCount,
+                other.clientAvgMissMicros, other.clientMissCount);
+
         // Client call counts and cumulative times are plain sums, the same as the server counters
-        // above.
+        // above. The averages were folded above, while these counts still held their old values.
         this.clientPutCount += other.clientPutCount;
         this.clientGetCount += other.clientGetCount;
         this.clientTakeCount += other.clientTakeCount;
@@ -243,6 +257,27 @@
 		if( other.clientMaxTakeMicros > 0){
 			this.clientMaxTakeMicros = Math.max(this.clientMaxTakeMicros, other.clientMaxTakeMicros); 
 		}
+	}
+
+	/**
+	 * Combines two averages, weighting each by the number of calls behind it. A side with no calls
+	 * contributes nothing, so an empty instance never pulls the result toward 0: if only one side
+	 * has calls its average is returned as it is, and if neither has any the first average is
+	 * kept. Negative counts are treated as 0. The products are formed in double so that large
+	 * counts cannot overflow a long, and the result is rounded to the nearest microsecond.
+	 */
+	private static long weightedAverage(long avgA, long countA, long avgB, long countB) {
+		long weightA = Math.max(countA, 0);
+		long weightB = Math.max(countB, 0);
+		if (weightB == 0) {
+			return avgA;
+		}
+		if (weightA == 0) {
+			return avgB;
+		}
+		double total = (double) weightA + (double) weightB;
+		double sum = (double) avgA * weightA + (double) avgB * weightB;
+		return Math.round(sum / total);
 	}
 
 	public void setMemberName(String name) {
